The filter dialog reloads the category more often than it needs to. Once any value has been clicked, every later dismissal reloads, even when the dialog was reopened and closed without touching anything. Clicking a value and then clicking it again also reloads, though the selection ends up exactly as it started. Each reload refetches the grid for nothing.

The category should reload only when the dialog closes with a different selection from the one it opened with. When no value is clicked, or the clicks cancel out, dismissing should leave the category alone.

Today the dialog tracks whether to reload with a single flag, `changed`. Every click on a value sets it to true, and nothing ever sets it back. The dismiss listener calls `filterListener.change()` whenever the flag is true. The header comment admits as much: once set, it stays set, so every later dismissal calls the listener too. The category fragment keeps one `GridFilterDialog` as `filterDialog`, and `GridFilterListener.change()` probably reloads the category. So a stale flag costs a full reload each time the user merely glances at the filters.

The flag is also too coarse within a single opening. A click that selects a value and a second click on the same value put `sortData.filterSelect` back where it was. Both clicks still set `changed`, so the dialog reloads a grid whose filters never changed.

Take an example. The dialog opens with an empty map, the user clicks "2020" under the year filter and then clicks it again. The map goes from {} to {year=2020} and back to {}. Under the present lines, `changed` is true and dismissal reloads. In a second case, the user reopens the dialog later and dismisses it at once. `changed` is still true from before, so it reloads again. Under the new lines, neither case reloads. Opening with {year=2020}, clicking 2021 and dismissing still reloads, since the map now reads {year=2021}.

What the decision really needs is the selection as it stood when the dialog opened. I take a copy of `sortData.filterSelect` in `showFilters`, which is the point where the dialog opens with the caller's current map. I keep it in a private field. The dismiss listener then compares the live map with that copy and reloads only when they differ. I compare with `Map.equals`, which compares entries regardless of order or map class. That suits a map that holds at most one value per filter key. The copy is a `HashMap` built from the live map. I hold it as `Map<?, ?>` so it does not depend on the map's exact key and value types, which are probably strings but are defined elsewhere.

There is a snag in the present structure. The click listener calls `showFilters()` to recolour, and `showFilters` ends with `show()`. If the snapshot lives in `showFilters`, every click would retake it, and the comparison would always come out equal. So I split the method. The colouring loop moves unchanged into a private `recolour()`. `showFilters` takes the snapshot, clears `changed`, recolours and shows the dialog. The click listener calls only `recolour()`, which also stops it calling `show()` on a dialog that is already showing. The public `showFilters` keeps its name and its effect for callers: rows coloured from the map and the dialog shown.

I keep `changed` as a public field because other code may read it. Its meaning narrows to whether the selection currently differs from the opening copy. Each click updates it by comparison rather than setting it unconditionally, so it stays accurate while the dialog is open. On dismissal it is computed once more. The listener is called if it is true, and then the flag is cleared. The snapshot is dropped on dismissal too, so a later opening always starts fresh.

One edge case needs care. A caller might call `show()` directly without going through `showFilters`, so no snapshot exists. In that case I fall back to the old rule. A click marks the dialog changed, and dismissal leaves the flag as the clicks left it. The dismissal then does not invent a reload when nothing was clicked. The one difference in when it reloads is that the flag is now cleared after each dismissal, which ends the stale flag the task describes; clicks that cancel out still reload on this path. The helper that compares therefore treats a missing snapshot as "differs" only for clicks. The dismiss listener recomputes only when a snapshot is present.

A different approach suggests itself: simply reset `changed` to false after the listener runs, and leave the rest alone. That fixes the stale flag across openings but not the click-and-unclick case, which still reloads. Another option is to record every click and undo pairs. That is fragile once several filters and replacements are involved, whereas comparing two maps is exact and cheap for a handful of keys.

The header comment and the class comment both describe the old rule, and they become false. I rewrite them to say that `showFilters` keeps a copy of the map as the opening selection, and that a dismissal calls the listener only when the map differs from it. The dismiss listener's inline comment and the click listener's comment change to match. The ordering requirement stays: `setData` must still run before `showFilters`, and rows stay in filter order, because `recolour` indexes rows exactly as the old loop did.

A test should open the dialog with an empty selection, click a value twice and dismiss, then assert the listener was not called. It should also open, dismiss with no click, and assert the same. It should select a different value, dismiss, and assert exactly one call. Then it should reopen and dismiss untouched and assert no further call. Finally, calling `show()` without `showFilters` and dismissing with no click should not call the listener, while one click should.

@@ -1,9 +1,10 @@
 /*
  * setData builds one row per filter, its name first and then one focusable text per value, and the
  * value clicks write straight into sortData.filterSelect, the map the caller keeps. showFilters
- * recolours every row from that map and shows the dialog, so setData must run first and the rows
- * must stay in filter order. changed stays true once set, so every later dismissal calls the
- * listener too.
+ * keeps a copy of that map as the selection the dialog opens with, recolours every row from the
+ * map and shows the dialog, so setData must run first and the rows must stay in filter order.
+ * changed says whether the map differs from that copy; a dismissal calls the listener only then,
+ * and clears it, so a later dismissal with nothing changed reloads nothing.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -11,20 +12,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.github.tvbox.osc.bean.MovieSort;
 import com.lorretec.FullscreenDialog;
 import com.mygithub.TVPlayer5010_2.osdY2.R;
 
 /**
  * A category's filters: one row per filter with its values; clicking a value chooses it for the
- * filter (clicking the chosen one again clears it). When the dialog closes after a change, the
- * listener is told, so that the category reloads.
+ * filter (clicking the chosen one again clears it). When the dialog closes with a selection that
+ * differs from the one it opened with, the listener is told, so that the category reloads.
  */
 public class GridFilterDialog extends FullscreenDialog {
     public MovieSort.SortData sortData;
     public Callback filterListener;
     public boolean changed;
     public final LinearLayout filterRoot;
+    /** The selection as showFilters opened the dialog with it, or null when not opened that way. */
+    private Map<?, ?> openedSelect;
 
     public interface Callback {
         void change();
@@ -35,10 +41,17 @@
         setContentView(R.layout.dialog_grid_filter);
         filterRoot = findViewById(R.id.filterRoot);
         setOnDismissListener(dialog -> {
-            // Dismissing with no value clicked, or with no listener set, reloads nothing.
+            // Reloads only when the selection closes different from how it opened: dismissing
+            // with no value clicked, with clicks that cancel out, or with no listener set,
+            // reloads nothing.
+            if (openedSelect != null) {
+                changed = differsFromOpening();
+            }
             if (changed && filterListener != null) {
                 filterListener.change();
             }
+            changed = false;
+            openedSelect = null;
         });
     }
 
@@ -62,9 +75,10 @@
                     } else {
                         sortData.filterSelect.put(filter.key, value.v);
                     }
-                    changed = true;
-                    // Recolours at once so the click shows while the dialog stays open.
-                    showFilters();
+                    changed = differsFromOpening();
+                    // Recolours at once so the click shows while the dialog stays open; the
+                    // opening selection is kept, and the dialog is not shown again.
+                    recolour();
                 });
                 row.addView(item);
             }
@@ -74,6 +88,15 @@
 
     /** Shows the dialog, each chosen value in white, the others dimmed. */
     public void showFilters() {
+        // The selection as the dialog opens, against which a dismissal decides whether to reload.
+        openedSelect = new HashMap<>(sortData.filterSelect);
+        changed = false;
+        recolour();
+        show();
+    }
+
+    /** Colours each chosen value white and dims the others, without showing the dialog. */
+    private void recolour() {
         for (int i = 0; i < sortData.filters.size(); i++) {
             MovieSort.SortFilter filter = sortData.filters.get(i);
             // Row i belongs to filter i because setData added rows in filter order.
@@ -84,6 +107,13 @@
                 ((TextView) row.getChildAt(j + 1)).setTextColor(getContext().getResources().getColor(chosen ? R.color.color_FFFFFF : R.color.color_BBFFFFFF));
             }
         }
-        show();
+    }
+
+    /**
+     * Whether the selection differs from the one the dialog opened with; with no opening copy,
+     * as when the dialog was shown without showFilters, any click counts as a change.
+     */
+    private boolean differsFromOpening() {
+        return openedSelect == null || !openedSelect.equals(sortData.filterSelect);
     }
 }
